The RetrofitManager filter test should actually prove what it claims. It sends its requests from the test thread, which under Robolectric is the main thread, so a callback run directly inside the filter looks the same as one delivered through the main looper. It also checks the callbacks only as one combined list at the end, and reads back only the body with code 1006. We want requests to come from a background thread, as in an app, each reply tied to its own callbacks, and every body checked as intact, including a long one.

The test sends its requests with `execute()` directly from the test method, then idles the main looper once and compares `calls` with `listOf("expired:true", "otherLogin:true")`. The "true" in those entries comes from comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback. That comparison is meant to show that the filter hands its callback to the main thread instead of running it on whichever thread carries the request.

It cannot show that at the moment. Robolectric normally runs a test method on the main thread, and `execute()` runs the interceptors on the thread that calls it. So if the filter called `onCheckTokenExpired` in place, `Looper.myLooper()` would still be the main looper and the entry would still read "expired:true". The single `idle()` comes after all four requests and nothing looks at `calls` before it. The comment there says that the list is filled only after that line, but no assertion backs that up.

Take the reply `{"code":1006,"msg":"token"}` and a filter that calls back in place. Under the present lines `calls` gets "expired:true" during `execute()`, `idle()` has nothing left to do, and the final comparison passes. If the same request goes out from a worker thread without a looper, `Looper.myLooper()` is null there and the entry becomes "expired:false". Comparing `calls.size` before and after the request also gives 0 against 1, so the test stops before the looper is idled at all. A filter that posts properly leaves the size at 0 and produces "expired:true" once the looper runs.

The second gap is attribution. Suppose the filter ignored code 1056 but wrongly reported another login for code 1000. The present test would still see one "expired:true" followed by one "otherLogin:true" and pass, although two replies were handled wrongly. If the looper is idled after each request and only the entries added since then are compared, the 1056 reply yields an empty list where `listOf("otherLogin:true")` is expected, and the failure points at the right reply. For the 1000 reply and the plain text one, the expected list is empty, which states directly that they reach neither callback.

The third gap is the body. Only the string read from the 1006 reply is compared with what was sent; the results of the other three `execute()` calls are dropped. A filter that used up the stream only on its non-JSON path, for example, would go unnoticed. Every exchange should therefore read its body and compare it with the answer. All current bodies are also very short, so a filter that kept only a bounded prefix would pass. One reply with code 1000 and 20,000 characters in `msg` covers that, and it should set off no callback because its code is the same as that of the ordinary successful reply.

I put the exchange and its three checks into one helper that takes the answer and the callbacks expected from it. Retrofit's `enqueue` would also leave the main thread, but its completion is normally delivered through the main looper as well, so the test would have to idle the looper just to learn that the reply has arrived. That would blur the moment at which I want to see `calls` unchanged. A single-thread executor with `execute()` on it lets the test thread wait for the body while the main looper stays untouched. The wait is limited to 10 seconds, so a filter that blocks until the main thread runs its callback fails with a timeout instead of hanging.

I considered one test method per reply, which would read well, but `RetrofitManager` and the client are both obtained through `getInstance()`. Another `init` and another `addInterceptor` on shared instances would probably stack filters and could fire a callback twice. That still has to be checked, so I keep one method with one setup and let the helper separate the replies.

The list `calls` has to become a field so that the helper can read it. JUnit creates a new instance of the class for each test method, so the field starts empty. The executor needs shutting down in an `@After` method, because its thread would otherwise outlive the test. Waiting on the future also makes anything the worker did visible to the test thread, so a callback wrongly added from the worker is reliably seen by the size check.

The combined comparison at the end stays. It still pins the order, 1006 before 1056, and would catch a callback that arrived while no exchange was being checked. The header comment should also say why the requests leave the test thread, since otherwise someone could simplify the worker away and lose the check without noticing.

@@ -4,6 +4,9 @@
  * reach onCheckTokenExpired and 1056 onAccountOtherLogin, both on the main looper. Code 1000 and a
  * non-JSON body reach neither. The body the caller reads must still be whole after the filter has
  * looked at it.
+ *
+ * Requests go out from a worker thread. The test thread is the main thread, so a callback that the
+ * filter ran in place there could not be told from one posted to the main looper.
  */
 package com.obtafen.coreManager.retrofit
 
@@ -16,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +29,9 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,9 +58,33 @@
             .body(answer.toResponseBody(type.toMediaType())).build()
     }
 
+    /** The callbacks in the order they ran, each with whether it ran on the main looper. */
+    private val calls = mutableListOf<String>()
+
+    /** Sends the requests, so that the filter runs off the main thread. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopWorker() {
+        worker.shutdownNow()
+    }
+
+    /** Has [answer] sent back, and checks the body read and the callbacks this one reply caused. */
+    private fun assertExchange(probe: Probe, answer: String, vararg callbacks: String) {
+        val before = calls.size
+        // The body is read after the filter has run. If the filter had used up the stream, this
+        // string would not equal the answer.
+        val body = worker.submit(Callable<String> { probe.probe(answer).execute().body()!!.string() })
+            .get(10, TimeUnit.SECONDS)
+        assertEquals(answer, body)
+        // The callbacks are posted to the main looper, so none may have run until it is idled.
+        assertEquals("callbacks before idling, for ${answer.take(40)}", before, calls.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for ${answer.take(40)}", callbacks.toList(), calls.drop(before))
+    }
+
     @Test
     fun platformCodesReachTheCallbackOnTheMainThreadAndBodiesStayReadable() {
-        val calls = mutableListOf<String>()
         RetrofitManager.getInstance().init("http://corebase.test/")
             .setApiCodeFilterCallback(object : RetrofitManager.ApiCodeFilterCallback {
                 override fun onCheckTokenExpired() { calls += "expired:" + (Looper.myLooper() == Looper.getMainLooper()) }
@@ -62,19 +93,14 @@
         RetrofitOkhttpClient.getInstance().addInterceptor(responder)
         val probe = ApiHelper.getInstance().getAPIService(Probe::class.java)
 
-        // The body is read after the filter has run. If the filter had used up the stream, this
-        // string would not equal the sent JSON.
-        val expired = probe.probe("""{"code":1006,"msg":"token"}""").execute().body()!!.string()
-        probe.probe("""{"code":1056}""").execute()
-        probe.probe("""{"code":1000,"data":{}}""").execute()
-        probe.probe("not json").execute()
-        // The callbacks are posted to the main looper, and idling it runs them. Only after this
-        // line is calls filled.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertExchange(probe, """{"code":1006,"msg":"token"}""", "expired:true")
+        assertExchange(probe, """{"code":1056}""", "otherLogin:true")
+        assertExchange(probe, """{"code":1000,"data":{}}""")
+        assertExchange(probe, "not json")
+        // Long enough to show a filter that keeps only the start of the body.
+        assertExchange(probe, """{"code":1000,"msg":"${"x".repeat(20_000)}"}""")
 
-        // The order follows the requests, 1006 then 1056. The 1000 and "not json" replies add
-        // nothing.
+        // The order follows the requests, 1006 then 1056. The other replies add nothing.
         assertEquals(listOf("expired:true", "otherLogin:true"), calls)
-        assertEquals("""{"code":1006,"msg":"token"}""", expired)
     }
 }
